An item unit records only which of the three statuses a call ended in. When a subscriber marks a unit as an API failure or a connection failure, the exception or error that caused it has nowhere to go, so anyone reading the session later cannot tell why an item failed. Asking whether a unit succeeded is also awkward: you have to compare the status yourself, and that throws while the status is still unset. A unit should keep the cause of a failure alongside its status and answer success or failure safely. Units that carry no cause should look and behave exactly as they do now.

Today the unit is a pair: a generic item and an `ItemStatus` that starts null unless the two-argument constructor or `setItemStatus` supplies one. The enum has three values, one success and two failures. Subscribers set `ON_API_STATUS_FAIL` or `ON_CONNECTION_FAIL` in their error paths, and at that moment they probably hold a throwable. The unit cannot take it, so the reason for a failure is lost once the callback returns. A session that reports a unit as failed can only print the status name.

The second gap is reading the outcome. `ProcessSession` calls `getItemStatus().equals(ON_API_STATUS_SUCCESS)`, which throws a NullPointerException on a unit whose status was never set. The field comment already warns about this. Any new caller that wants to know whether a unit succeeded has to repeat that comparison and guard against null by hand. Both gaps belong to the unit's one job, which is to describe how the call that produced the item turned out.

I will add a `failureCause` field of type Throwable. The rule is that it may be non-null only while the status is a failure status. To state that rule in one place, the enum itself gets `isSuccess()` and `isFailure()`. `isSuccess()` is true only for `ON_API_STATUS_SUCCESS`, and `isFailure()` is true for the other two. A private static `checkFailureCause` throws IllegalArgumentException when a cause comes with a null status or a success status. Adding methods to the enum does not change its constants or `equals`, so the comparison in `ProcessSession` keeps working as before.

Status and cause should always change together. Otherwise a stale cause can outlive the failure it explains. A subscriber might mark a unit `ON_CONNECTION_FAIL` with a timeout exception, retry, and then mark it `ON_API_STATUS_SUCCESS` through the old setter. If that setter touched only the status, the unit would claim success while still holding a timeout. So a new `setItemStatus(ItemStatus, Throwable)` sets both fields, and the existing one-argument setter delegates to it with null. Every current call site then gets exactly the status it sets today and a cause of null, which is also what such a unit has today in effect.

I considered a separate `setFailureCause` setter instead of the overload. It would reopen the ordering problem: setting the cause and then the status through the old setter would wipe the cause, and setting the cause first on an unset unit would fail the check. An overload that takes both values at once avoids that. It also reads naturally at the failure call sites, where the status and the exception are known together.

For construction there is a matching three-argument constructor, `ItemUnit(ItemStatus, T, Throwable)`. It runs the same check and then assigns the fields directly. It does not call the overridable setter, because subclasses such as the API and JSON result units extend this class and should not have their overrides run during construction. The existing constructors stay untouched, so they keep leaving the cause null.

The outcome queries on the unit are `isSuccess()` and `isFailure()`. Both are false while the status is null, so an unset unit counts as neither success nor failure. A caller gets a plain boolean instead of an exception. I am not changing `ProcessSession`'s check here; it can move to `isSuccess()` later if that is wanted. Whether an unset unit should count as a failure in a session is a policy question for the session, not for the unit. The subclasses probably do not already declare methods with these names, but that still has to be checked before this lands, since a clashing return type would break them.

`toString` should show the cause, but existing output must not shift. I keep the same format string and append " failureCause: " plus the throwable only when one is set. Take a unit built with `ON_API_STATUS_SUCCESS` and an item whose string is X. It prints "ItemUnit itemStatus: ON_API_STATUS_SUCCESS item: X" today and still does afterwards. Now take a unit whose status is set with `setItemStatus(ON_CONNECTION_FAIL, new SocketTimeoutException("read timed out"))` and whose item is null. Today the cause cannot be recorded at all, and the unit prints "ItemUnit itemStatus: ON_CONNECTION_FAIL item: null". With the change it prints the same text followed by " failureCause: java.net.SocketTimeoutException: read timed out".

The deprecated builder works on a clone of the unit. `Object.clone` copies fields shallowly, so the clone carries the source's cause reference along with its item. The builder's existing `setItemStatus` calls the one-argument setter on the clone, so it now clears the clone's cause. That is consistent with the unit's own rule and leaves the source unit alone. I give the builder a two-argument `setItemStatus` as well, so a copy can be rebuilt as a failure with a cause. The header comment says the source and the copy share the item object; they now also share the cause, and the comment should say so along with the new setter rule.

Edge cases. Calling `setItemStatus(ON_API_STATUS_SUCCESS, e)` throws IllegalArgumentException with the message "A failure cause needs a failure status, got ON_API_STATUS_SUCCESS". `setItemStatus(null, e)` ends "got null". In both cases the check runs before any assignment, so a rejected call leaves the unit as it was. `setItemStatus(ON_API_STATUS_FAIL, null)` is allowed, because a failure need not come with a throwable. `getFailureCause()` on any unit built the old way returns null.

A test should pin down several things. A fresh unit reports false from both `isSuccess()` and `isFailure()`. Each failure status accepts a cause and returns it from `getFailureCause()`. The one-argument setter clears a previously stored cause. A cause paired with success or with null is rejected, and the unit's previous status and cause survive the rejected call. `toString` is byte-for-byte unchanged when no cause is set. A builder copy of a failed unit keeps the source's cause until its status is set again, while the source keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Subscribers fill a unit through its setters and append it to a ProcessSession, whose all-success
- * check reads the status. The deprecated builder edits a shallow clone, so the source unit keeps
- * its values while both share the same item object.
+ * check reads the status. A failure status may carry the throwable that caused it; the one-argument
+ * status setter always drops an earlier cause, so a status and its cause change together. The
+ * deprecated builder edits a shallow clone, so the source unit keeps its values while both share the
+ * same item object and failure cause.
  */
 package com.data.ellanix.tng.consumer.subscriber.item;
 
@@ -19,6 +21,11 @@
      */
     private ItemStatus itemStatus;
 
+    /**
+     * Why the call failed; only ever non-null while itemStatus is a failure status.
+     */
+    private Throwable failureCause;
+
     public ItemUnit() {
     }
 
@@ -31,12 +38,59 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if a cause is given without a failure status
+     */
+    public ItemUnit(ItemStatus itemStatus, T item, Throwable failureCause) {
+        checkFailureCause(itemStatus, failureCause);
+        this.item = item;
+        this.itemStatus = itemStatus;
+        this.failureCause = failureCause;
+    }
+
     public ItemStatus getItemStatus() {
         return itemStatus;
     }
 
+    /**
+     * Sets the status and clears any failure cause recorded earlier.
+     */
     public void setItemStatus(ItemStatus itemStatus) {
+        setItemStatus(itemStatus, null);
+    }
+
+    /**
+     * Sets the status together with the throwable that caused it.
+     *
+     * @throws IllegalArgumentException if a cause is given without a failure status
+     */
+    public void setItemStatus(ItemStatus itemStatus, Throwable failureCause) {
+        checkFailureCause(itemStatus, failureCause);
         this.itemStatus = itemStatus;
+        this.failureCause = failureCause;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * False rather than throwing while the status is still null.
+     */
+    public boolean isSuccess() {
+        return itemStatus != null && itemStatus.isSuccess();
+    }
+
+    /**
+     * False while the status is still null, so an unset unit is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return itemStatus != null && itemStatus.isFailure();
+    }
+
+    private static void checkFailureCause(ItemStatus itemStatus, Throwable failureCause) {
+        if (failureCause != null && (itemStatus == null || !itemStatus.isFailure()))
+            throw new IllegalArgumentException("A failure cause needs a failure status, got " + itemStatus);
     }
 
     public T getItem() {
@@ -54,8 +108,9 @@
 
     @Override
     public String toString() {
-        return String.format("%s itemStatus: %s item: %s", getClass().getSimpleName(),
+        String text = String.format("%s itemStatus: %s item: %s", getClass().getSimpleName(),
                 getItemStatus(), getItem());
+        return failureCause == null ? text : text + " failureCause: " + failureCause;
     }
 
     @Override
@@ -66,7 +121,18 @@
     public enum ItemStatus {
         ON_API_STATUS_FAIL,
         ON_API_STATUS_SUCCESS,
-        ON_CONNECTION_FAIL
+        ON_CONNECTION_FAIL;
+
+        public boolean isSuccess() {
+            return this == ON_API_STATUS_SUCCESS;
+        }
+
+        /**
+         * Both failure statuses count; a failure cause may only accompany one of these.
+         */
+        public boolean isFailure() {
+            return this != ON_API_STATUS_SUCCESS;
+        }
     }
 
     /**
@@ -91,6 +157,11 @@
             return this;
         }
 
+        public ItemUnitBuilder<I> setItemStatus(ItemStatus itemStatus, Throwable failureCause) {
+            unit.setItemStatus(itemStatus, failureCause);
+            return this;
+        }
+
         public ItemUnitBuilder<I> setItem(T item) {
             unit.setItem(item);
             return this;
